The search test on the main screen only counts the rows left in the mailbox. A search that kept the wrong message would still pass, because one wrong row counts the same as one right row. Please have the search tests check which messages are listed, and make sure the whole mailbox is showing before any search begins. Also cover the cases missing today: a search followed directly by another one, text typed on before the earlier text has taken effect, and a search that matches nothing and is then cleared. The current row counts must stay just as strict.

The search test stores two sent messages, m1 with the subject Hello and m2 with the subject Agenda, opens the All Sent mailbox and then asks listed for a number. listed hands the query to onNewSearchQuery, sleeps past the debounce, settles the looper and returns the adapter's getItemCount. The test expects 1 for Agenda and 2 for the empty query, and nothing else about the list is looked at.

That number is a weak witness. Suppose the filter is wrong and keeps m1 when the query is Agenda. The adapter then holds one row, listed returns 1, and assertEquals(1, listed("Agenda")) passes. The comment above the assertion claims that Agenda matches only m2, but the code never establishes that. With subjects in place of a count, the same faulty filter yields a list holding Hello, the expected list holds Agenda, and the test fails with both in its message.

There is a second gap at the start. The test goes straight from settling All Sent to the first search, so it never establishes that two rows are listed before the search. If the mailbox were to come up with only m2 in it, the first assertion would pass without any narrowing having happened. The later check on the empty query would probably catch part of that, but it would point at the clearing and not at the opening. I want the full mailbox asserted as a starting point for every search.

So listed should return the subjects of the rows, one entry per row. Keeping one entry per row matters, because it preserves the strictness of the count: a list with one element equals the expected one only if there is exactly one row. For Agenda the present code gives 1 and the new code gives a list with the single entry Agenda. For the empty query it gives 2 today and a list of Agenda and Hello afterwards.

To get at the subjects I can read the adapter's data or the rows themselves. The adapter's data would need its concrete class and its item type, and the test so far uses only what every RecyclerView adapter offers. It would also tell me what the adapter holds, not what the user reads. I prefer the rows, since the purpose of a search is what ends up on the screen.

Rows exist only once the list has been laid out, and a RecyclerView lays out only those that fit its bounds. I don't want the result to depend on the simulated screen's size, so the reading helper measures and lays out the list itself with an exact size, 1000 wide and 10000 high. That is ample for two rows. It then takes each row through findViewHolderForAdapterPosition, which goes by adapter position and so is not confused by a row that is still being animated away, as walking the list's children could be.

Binding view holders by hand through createViewHolder and bindViewHolder is the other way to get row views without a layout. I decide against it because such a holder belongs to no list, so any binding code that asks the holder for its own position gets none. Letting the list do its normal layout avoids assuming anything about how the rows are bound.

Within a row I collect the text of every visible TextView and look for one of the two known subjects in it. I use contains rather than equality because I have not established whether the row shows the subject alone or together with a summary, and the existing comment says m2's summary speaks of Agenda too. Either way the row of m2 resolves to Agenda. Hidden views are passed over, since a text the user cannot see should not count as a listed message.

If a row shows neither subject, the helper returns all the texts it found in that row. This keeps the entry count equal to the row count, and it makes a failure readable: the assertion prints what the unexpected row contains. Dropping such rows silently would loosen the check that exists today, because an extra stray row currently turns 1 into 2 and fails.

The order of the rows is a separate matter. The tests are about which messages a search keeps, and today's count says nothing about order, so I sort the subjects before comparing. SUBJECTS is written in alphabetical order for that reason, with Agenda before Hello although Hello is stored first. Anyone who wants to pin the mailbox's sorting should do so in a test of its own.

With the setup moved into openSent, further cases become short. The first is one search straight after another: Agenda, then Hello without clearing in between. If the second filter were applied to the already narrowed list, the result would be empty instead of Hello. The present test always goes from a search to the empty query and cannot notice that. Counting alone would not help much here either, since a search stuck on Agenda also gives one row.

The second case is typing on. The comment in listed says that the search field has a debounce, and the sleep of 1200 milliseconds exists to outlast it. So a user who types H, Hello and then something else within that time should see only the result of the last text. I send the first two through onNewSearchQuery directly and the last through listed. The expected result is Agenda alone, which a lingering Hello would break. The sleep stays as it is, because the rows would otherwise still come from the old query.

The third case is a query that matches neither message. Invoice occurs in neither subject, so the list should be empty, and clearing the query should bring both messages back. This assumes that the screen does not put a placeholder row into the list itself when nothing matches. That is probably so, since the existing counts of 1 and 2 leave no room for a header or footer row, but it should be checked when the test first runs.

The cost is time, as each call to listed sleeps for 1200 milliseconds, and the new cases add five such calls to the two there are. I accept that, because polling for the expected rows could succeed on a passing state, while the sleep looks at the list after the debounce is over. The comments that speak of a single search test and of counting rows have to change along with the code, as does the remark on who sets mMain, which from now on is openSent.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen under Robolectric in two ways. Two tests sign in through the real login
  * screen and open the main screen with the intent the login started. They then poll for the dialog
- * the main screen shows under the shared dialog tag and press its buttons. The search test instead
- * stores a user and two sent messages through MailHost, builds the main screen directly and counts
- * the list rows per query. The started helper reads the started intents one by one and consumes
- * them, and listed reads the mMain field that only the search test sets.
+ * the main screen shows under the shared dialog tag and press its buttons. The search tests instead
+ * store a user and two sent messages through MailHost, build the main screen directly and compare
+ * the subjects of the listed rows per query. The started helper reads the started intents one by
+ * one and consumes them, and listed reads the mMain field that only the search tests set.
  */
 package com.ixdavan.eprivo.ui.message;
 
@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.ixdavan.eprivo.business.network.SignedInUser.signInOnLoginScreen;
 import static com.ixdavan.eprivo.business.network.SignedInUser.waitUntil;
 import static com.ixdavan.eprivo.ui.message.privacycircle.CircleTests.closeAll;
@@ -53,6 +61,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
 
+    /** The subjects of the two messages openSent stores, in alphabetical order. */
+    private static final List<String> SUBJECTS = Arrays.asList("Agenda", "Hello");
+
     /**
      * JUnit only accepts public rule fields; it supplies the accounts signed in below.
      */
@@ -60,18 +71,33 @@
     public final SignedInUser mUser = new SignedInUser();
 
     /**
-     * Set only by the search test; listed depends on it.
+     * Set only by openSent; shown and listed depend on it.
      */
     private MainActivity mMain;
 
-    private int listed(String query) throws InterruptedException {
+    /** The subjects listed once the query has taken effect, see shown. */
+    private List<String> listed(String query) throws InterruptedException {
         mMain.onNewSearchQuery(query);
-        // The sleep has to be longer than the search field's debounce, or the count would come
+        // The sleep has to be longer than the search field's debounce, or the rows would come
         // from the old query.
         Thread.sleep(1200); // the search field's debounce
         MailHost.settle();
-        // The row count is read from the list's adapter once the looper has settled.
-        return ((RecyclerView) mMain.findViewById(R.id.rv_mail_list)).getAdapter().getItemCount();
+        return shown();
+    }
+
+    /** The subjects of the rows in the list, one entry per row, in alphabetical order. */
+    private List<String> shown() {
+        RecyclerView list = (RecyclerView) mMain.findViewById(R.id.rv_mail_list);
+        // Only rows within the list's bounds are laid out, so it gets a size that holds them all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 10000);
+        List<String> subjects = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            subjects.add(subjectOf(list.findViewHolderForAdapterPosition(row).itemView));
+        }
+        Collections.sort(subjects);
+        return subjects;
     }
 
     @After
@@ -124,12 +150,8 @@
         assertFalse(main.mSessionManager.isUserLoggedIn());
     }
 
-    /**
-     * A search typed in the toolbar narrows the shown mailbox to the matching messages; clearing
-     * it lists them all again.
-     */
-    @Test
-    public void aSearchNarrowsTheMailbox() throws Exception {
+    /** Opens the main screen on a mailbox with two sent messages, both of them listed. */
+    private void openSent() throws Exception {
         MailHost.signIn("me@example.org");
         MailHost.storeSent("m1", "Hello", 1);
         MailHost.storeSent("m2", "Agenda", 2);
@@ -145,10 +167,69 @@
         mMain.onMailboxSelected("All Sent");
         MailHost.settle();
 
+        // A search can only be seen to narrow the list if both messages are there before it.
+        assertEquals(SUBJECTS, shown());
+    }
+
+    /**
+     * A search typed in the toolbar narrows the shown mailbox to the matching messages; clearing
+     * it lists them all again.
+     */
+    @Test
+    public void aSearchNarrowsTheMailbox() throws Exception {
+        openSent();
         // Agenda matches only m2 (subject Agenda, summary about Agenda); the empty query lists
         // both m1 and m2 again.
-        assertEquals(1, listed("Agenda"));
-        assertEquals(2, listed(""));
+        assertEquals(Collections.singletonList("Agenda"), listed("Agenda"));
+        assertEquals(SUBJECTS, listed(""));
+    }
+
+    /** A second search looks through the whole mailbox, not through what the first one left. */
+    @Test
+    public void aNewSearchReplacesTheOneBefore() throws Exception {
+        openSent();
+        assertEquals(Collections.singletonList("Agenda"), listed("Agenda"));
+        assertEquals(Collections.singletonList("Hello"), listed("Hello"));
+    }
+
+    /** Of the texts typed within the debounce only the last one counts. */
+    @Test
+    public void typingOnSearchesForTheLastText() throws Exception {
+        openSent();
+        mMain.onNewSearchQuery("H");
+        mMain.onNewSearchQuery("Hello");
+        assertEquals(Collections.singletonList("Agenda"), listed("Agenda"));
+    }
+
+    /** A search that matches no message empties the list; clearing it lists them all again. */
+    @Test
+    public void aSearchWithoutAMatchListsNothing() throws Exception {
+        openSent();
+        assertEquals(Collections.emptyList(), listed("Invoice"));
+        assertEquals(SUBJECTS, listed(""));
+    }
+
+    /** The stored subject the row shows, or all its texts if it shows neither of them. */
+    private static String subjectOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        for (String text : texts) {
+            for (String subject : SUBJECTS) {
+                if (text.contains(subject)) return subject;
+            }
+        }
+        // Still an entry, so that a stray row fails the comparison and can be read in its message.
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A text the user cannot see does not count as listed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static Fragment dialog(MainActivity main) {
